When the user refuses a permission for good ("don't ask again"), the permission helper cannot tell the app. It calls onDenied with every refusal and leaves out onRationale, so a caller can only guess from what is missing. That is the one case where asking again is useless and the user has to be sent to the app's system settings. The helper should report which refused permissions are permanently refused, let screens query that later, and offer a way to open the app's settings page. Callers that ignore the new outcome must behave exactly as today.

Today the result handling sorts the answer into two outcomes. In onRequestPermissionsResult every entry whose grant result is not PERMISSION_GRANTED goes into the denied list. For each of them, shouldShowRequestPermissionRationale is ORed into one boolean. When something is refused, onDenied gets the whole denied array, and onRationale is called with no arguments if at least one refusal may still be explained. The existing comment states the consequence: a permanently refused permission triggers only onDenied.

So a permanent refusal is recorded only as the absence of a callback, and only when every refusal is permanent. If CAMERA is refused for good and RECORD_AUDIO is refused once, the boolean becomes true, both onDenied and onRationale fire, and nothing shows that CAMERA can no longer be asked for. The per-permission answer from shouldShowRequestPermissionRationale is computed and then folded away. That loss is the gap. The information needed for the one action that still works, sending the user to the settings page, exists inside the loop and never leaves it.

I want a fourth optional callback, onPermanentlyDenied. It follows the shape of onDenied, a Function1 taking a String array, and receives only the refused permissions for which the rationale check returned false. Callers that only need the permanent subset get it directly and do not have to repeat the check themselves, which would mean calling shouldShowRequestPermissionRationale again at the wrong moment. A boolean flag in the style of onRationale would not say which permission to point the user at, so I use the array.

One alternative is to change what onDenied or onRationale pass, for example giving onRationale the explainable subset. That would break every existing assignment. The helper is wired up in several activities with singleton callbacks such as PermissionRationale.INSTANCE, NoOpCallback.INSTANCE and PermissionDeniedCallback.INSTANCE, and their types are fixed by the public fields. Another alternative is to call onPermanentlyDenied instead of onDenied for permanent refusals. That would silently stop onDenied from seeing CAMERA in the single-permission case, where today it does. So onDenied keeps receiving every refusal, onRationale keeps its exact condition, and the new callback only comes after them. It defaults to null like the others and is guarded the same way, so a helper that never sets it behaves exactly as now.

Inside the loop I give the rationale check a local, explainable. It still feeds the ORed rationale boolean unchanged, and when it is false the permission also goes into a second list, permanent. The comment about accumulation with OR stays true. I extend it to say that the false answer after a permanent refusal is now also kept. After onRationale, if permanent is not empty and the callback is set, it is invoked with permanent as an array. The ordering comment, which today ends with "a permanently refused one only onDenied", becomes false and has to say that such a permission now triggers onDenied and then onPermanentlyDenied, which always comes last.

The callback only fires while a result is being handled. A screen that comes back to the foreground also wants to know whether to show a "go to settings" button. So the helper keeps the last result's permanent refusals in a private list, permanentlyDenied. I refill it after the loop and before the denied.isEmpty() branch, so a fully granted result clears it too. A public isPermanentlyDenied(String) answers from that list, but only while checkSelfPermission still reports the permission as not granted. Once the user grants it in the settings, the query returns false at once, without a new request being needed.

To close the loop, openAppSettings starts an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from activity.getPackageName(). This is the standard way to reach the per-app page, and it lives here because the helper already holds the Activity. It needs imports for Intent, Uri and Settings, all from the platform the file already builds on. The method returns nothing, because the settings page produces no result. The caller sees the change on resume through hasPermissions or isPermanentlyDenied.

Take two examples. First, the helper holds CAMERA and RECORD_AUDIO, CAMERA is refused with "don't ask again" and RECORD_AUDIO is refused once. The result then has grantResults of two non-granted values, and the rationale check answers false for CAMERA and true for RECORD_AUDIO. Today that yields onDenied with both permissions, then onRationale. With the change the same two calls happen, followed by onPermanentlyDenied with only CAMERA, and isPermanentlyDenied of CAMERA returns true until it is granted. Second, a helper for CAMERA alone, refused for good. Today only onDenied fires. Afterwards onDenied fires, then onPermanentlyDenied with CAMERA.

There are edge cases. The loop still stops at the shorter of the two arrays, so the permanent list can never hold a name whose grant result was not read. An interrupted request with empty arrays collects nothing and still calls onGranted as the existing comment says. It also clears permanentlyDenied, which is acceptable, since no fresh information about those permissions exists. Results with another request code still return before anything is touched, so the stored list survives them. shouldShowRequestPermissionRationale answering false right after a refusal is the documented sign of a permanent refusal. On some platform versions a dismissed dialog probably looks the same, so I call it "can no longer be asked" rather than promising more.

request() stays as it is. A permission refused for good is still missing, so it is still passed to requestPermissions. The system answers at once with a refusal, the result comes back through the same path and the permanent list is filled again. Short-circuiting that in request() would move onDenied from an asynchronous call to a synchronous one for existing callers, and that is a behaviour change nobody asked for.

Beyond the new members, the header comment has to change as well. It says "The three callbacks" and lists only onDenied and onRationale after a result, so I rewrite those sentences. They will name the fourth callback, the query and the settings method, and keep the rule that callbacks must be set before request.

A test should pin down the ordering: onDenied first, then onRationale when applicable, then onPermanentlyDenied. It should check that the permanent array holds only the permissions whose rationale check is false, and that an all-granted result calls neither onPermanentlyDenied nor leaves isPermanentlyDenied true. It should also check that isPermanentlyDenied becomes false once checkSelfPermission reports the permission granted, and that a foreign request code leaves the stored state unchanged.

@@ -2,14 +2,20 @@
  * request checks which configured permissions are missing. If none are, it reports success at once
  * through onGranted; otherwise it asks the system for only the missing ones under REQUEST_CODE.
  * The activity must forward its onRequestPermissionsResult here. That method ignores other request
- * codes, collects the refusals, and calls onDenied, then possibly onRationale. The three callbacks
- * are optional fields and must be set before request. hasPermissions checks any given list without
- * asking.
+ * codes, collects the refusals, and calls onDenied, then possibly onRationale, then possibly
+ * onPermanentlyDenied for refusals the system will no longer ask about. The four callbacks are
+ * optional fields and must be set before request. hasPermissions checks any given list without
+ * asking; isPermanentlyDenied tells whether the last result refused a permission for good, and
+ * openAppSettings opens the app's system settings page, the only place such a permission can still
+ * be granted.
  */
 package app.functions;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -39,6 +45,11 @@
     public Function1<? super String[], Unit> onDenied;
     /** Called when a refused permission may be asked again with an explanation. */
     public Function0<Unit> onRationale;
+    /** Called with the refused permissions that can no longer be asked for and need the settings page. */
+    public Function1<? super String[], Unit> onPermanentlyDenied;
+
+    /** Permissions the last handled result refused with no explanation possible. */
+    private final List<String> permanentlyDenied = new ArrayList<>();
 
     public PermissionHelper(Activity activity, String[] permissions) {
         this.activity = activity;
@@ -55,6 +66,15 @@
             }
         }
         return true;
+    }
+
+    /**
+     * True if the last handled result refused the permission for good and it is still not granted,
+     * for instance because the user has not changed it in the settings since.
+     */
+    public boolean isPermanentlyDenied(String permission) {
+        return permanentlyDenied.contains(permission)
+                && ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED;
     }
 
     /** Requests the permissions not yet granted, or reports at once that all are. */
@@ -82,17 +102,25 @@
             return;
         }
         List<String> denied = new ArrayList<>();
+        List<String> permanent = new ArrayList<>();
         boolean rationale = false;
         // The loop stops at the shorter array. If the system returns empty arrays, as it does for
         // an interrupted request, nothing is collected and onGranted is called.
         for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 denied.add(permissions[i]);
+                boolean explainable = ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i]);
                 // Accumulated with OR: one refused permission that may still be explained is
-                // enough. The check returns false after a permanent refusal.
-                rationale |= ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i]);
+                // enough. The check returns false after a permanent refusal, so such a permission
+                // is also kept apart for onPermanentlyDenied.
+                rationale |= explainable;
+                if (!explainable) {
+                    permanent.add(permissions[i]);
+                }
             }
         }
+        permanentlyDenied.clear();
+        permanentlyDenied.addAll(permanent);
         if (denied.isEmpty()) {
             if (onGranted != null) {
                 onGranted.invoke(true);
@@ -103,10 +131,24 @@
             onDenied.invoke(denied.toArray(new String[0]));
         }
         // onDenied always comes first. onRationale follows only if some refused permission allows
-        // an explanation: a CAMERA refused once triggers both callbacks, a permanently refused one
-        // only onDenied.
+        // an explanation, and onPermanentlyDenied comes last with the refusals that allow none: a
+        // CAMERA refused once triggers onDenied and onRationale, a permanently refused one onDenied
+        // and then onPermanentlyDenied.
         if (rationale && onRationale != null) {
             onRationale.invoke();
         }
+        if (!permanent.isEmpty() && onPermanentlyDenied != null) {
+            onPermanentlyDenied.invoke(permanent.toArray(new String[0]));
+        }
+    }
+
+    /**
+     * Opens the system settings page of this app, where permanently refused permissions can still
+     * be granted. No result is delivered; the new state shows when the activity resumes.
+     */
+    public void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
     }
 }
